Today every screen built on this base class swallows the back key and calls goBack. A subclass that does not override goBack therefore ignores back completely. Screens should be able to opt out so that back gets the normal platform handling, while current screens keep today's behaviour.

dispatchKeyEvent checks only two things: the action is ACTION_DOWN and the key code is KEYCODE_BACK. When both hold it calls goBack and returns true, so the event never reaches super.dispatchKeyEvent. goBack is an empty method here. A subclass that has no navigation of its own cannot simply let back close the screen. Its only options are to override goBack and call finish itself, or to override dispatchKeyEvent completely, which copies the routing logic.

I want a protected hook, isBackKeyIntercepted, that returns true by default, and I add it as a third condition on the back-key branch. When a subclass returns false, the back down event falls through to the else branch, the same as the up event and every other key already do. The platform's default handling then applies, which normally finishes the activity. I prefer a hook over making goBack call finish by default: changing goBack would alter every existing screen that relies on back being ignored or handled elsewhere, and goBack is public, so other code may call it for its own navigation. With the default set to true, nothing changes unless a subclass asks for it.

The condition is evaluated after the action and key-code checks, so the hook runs only for back down events. It can also depend on the screen's state, for example intercepting only while some sub view is open. The up event is already passed to super today, so a screen that opts out receives the full down/up pair in the normal way. The comment above the condition describes the old unconditional behaviour, so I have to update it. A test should cover three cases: with the default, a back down event still calls goBack and returns true; with the hook returning false, goBack is not called and the result comes from super; non-back keys are unaffected either way.

Take a back down event on a subclass that overrides neither method. Today goBack runs, does nothing, and true is returned, so nothing visible happens. After the change the result is identical. If that subclass overrides isBackKeyIntercepted to return false, the same event reaches super.dispatchKeyEvent and the activity handles back by default.

@@ -192,11 +192,12 @@
 	public  boolean dispatchKeyEvent(KeyEvent event) {  
 		boolean isHandled = false;
 		
-	    // Only the back key's down event is consumed and passed to goBack; its up event and all
-	    // other keys go to the default dispatch. Because goBack is empty here, back does nothing
-	    // unless a subclass overrides it.
+	    // Only the back key's down event is consumed and passed to goBack, and only while
+	    // isBackKeyIntercepted returns true; its up event and all other keys go to the default
+	    // dispatch. Because goBack is empty here, an intercepted back does nothing unless a
+	    // subclass overrides goBack. A subclass returning false gets the default back handling.
 	    if(event.getAction() == KeyEvent.ACTION_DOWN &&     
-	                    event.getKeyCode() == KeyEvent.KEYCODE_BACK)     {  
+	                    event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBackKeyIntercepted())     {  
 
 	    	goBack();
 	    	isHandled = true;
@@ -215,6 +216,16 @@
 
 	
 	public void goBack(){};
+	
+	/**
+	 * Whether the back key's down event is routed to goBack instead of the default dispatch.
+	 * Subclasses may return false to let the back key be handled in the default way.
+	 *
+	 * @return true to intercept the back key, default true
+	 */
+	protected boolean isBackKeyIntercepted(){
+		return true;
+	}
 	
 	protected void searchStock(){};
 
